The foreground-service notification always shows the same hard-coded title, welcome text and a generic system search icon, and an app embedding this library has no way to change them short of modifying the library. Integrators should be able to declare their own title, text and small icon in their app manifest as meta-data entries, named com.solmenix.core.notification_title, com.solmenix.core.notification_text and com.solmenix.core.notification_icon. Each should accept a literal value or a resource reference. Apps that declare nothing must keep exactly today's notification. This matters because the notification is permanently visible.

Right now `get` builds the channel, attaches a content intent when a launcher activity exists, and then sets the title, text and small icon from literals in the chained setter calls: a fixed title string, a fixed welcome sentence, and `android.R.drawable.ic_search_category_default`. Nothing about the appearance depends on the host app. The notification is ongoing, so users cannot swipe it away. Every embedding app therefore shows a permanent notification with wording and an icon it cannot influence.

The only way this helper is reached that I know of is `SirlPipsManager` calling `SirlNotificationBuilder.get(this.context)`. Callers can adjust the returned builder, but that only moves the problem into library code that doesn't know the host app either. The natural place for host configuration on Android is the app's own manifest. A library can read its `<meta-data>` through `PackageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)`. That needs no change to the signature, so the existing call keeps compiling and behaving the same.

I considered an overload of `get` taking title, text and icon. It would push the decision onto `SirlPipsManager`, which would then need its own source for the values, and it would mean changing that caller too. Manifest meta-data keeps the change inside this file. It also lets the integrating app use its own localized string resources.

Concretely, I read the application meta-data once per call, before the builder is created. A `NameNotFoundException` cannot realistically happen for our own package name, but it is a checked exception, so I map it to a null bundle. A null bundle means "use the defaults". Title and text go through a small `readString` helper. It first tries `getString`, which covers `android:value="..."`. If that yields nothing usable, it tries `getInt`, which covers `android:resource="@string/..."`, and resolves the id with `context.getString`. A mistyped entry makes `getString` return null, and `getInt` returns 0 when the key is missing or not an integer, so both fall through to the fallback. A numeric `android:value` arrives as an integer that is probably not a real resource id. For that case I catch `Resources.NotFoundException` and fall back rather than crash. An empty string value is also treated as absent, because a blank title would look broken.

The icon key is read with `getInt(META_ICON, 0)`. Zero means "not declared" and keeps `android.R.drawable.ic_search_category_default`. I don't try to verify that a non-zero id is really a drawable. Integrators declare it with `android:resource`, and a bad id fails loudly when the notification is posted, which is easier to notice than a silent substitution.

The defaults passed as fallbacks are exactly the literals used today, so an app that declares no meta-data gets an identical notification. That covers the same title, text, icon, ongoing flag and hidden timestamp. The setter chain keeps its order and only swaps literals for the resolved locals. The existing comment about ongoing and `setShowWhen(false)` stays true. Next to the new block I add a comment saying which values can be overridden and that missing entries keep the defaults. The channel name, description and id are untouched, because an existing channel on a device is keyed by that id.

For example, with no meta-data at all, the title is the built-in title and the text is the built-in welcome sentence, both before and after the change. With `<meta-data android:name="com.solmenix.core.notification_title" android:value="City Guide"/>`, the present code still shows the built-in title. The new code shows "City Guide" and keeps the default text and icon. With `android:resource="@string/guide_title"` on the same key, `getString` returns null because the stored value is an integer. `getInt` then returns the resource id and the title becomes that string in the current locale.

A test should pin down four cases: no bundle at all, a literal value, a string resource reference, and a numeric value that is not a resource, each falling back or resolving as described. It should also check that a declared drawable id is what `setSmallIcon` receives, and that zero leaves the system icon. The new imports are `ApplicationInfo`, `PackageManager`, `Resources` and `Bundle`, all from the Android framework the file already depends on.

@@ -10,6 +10,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 
@@ -20,6 +24,10 @@
 public final class SirlNotificationBuilder
 {
     private SirlNotificationBuilder() {}
+
+    private static final String META_TITLE = "com.solmenix.core.notification_title";
+    private static final String META_TEXT = "com.solmenix.core.notification_text";
+    private static final String META_ICON = "com.solmenix.core.notification_icon";
 
     public static NotificationCompat.Builder get(Context context)
     {
@@ -40,6 +48,17 @@
             notificationManager.createNotificationChannel(channel);
         }
 
+        // The host app may override the title, text and small icon through <meta-data> entries in
+        // its manifest; any entry that is missing or unusable keeps the built-in default.
+        Bundle metaData = readMetaData(context);
+        String contentTitle = readString(context, metaData, META_TITLE, "Locora");
+        String contentText = readString(context, metaData, META_TEXT, "Welcome to a Locora enabled location!");
+        int smallIcon = metaData != null ? metaData.getInt(META_ICON, 0) : 0;
+        if (smallIcon == 0)
+        {
+            smallIcon = android.R.drawable.ic_search_category_default;
+        }
+
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context, CHANNEL_ID);
 
 
@@ -58,12 +77,53 @@
         // the timestamp.
         notification
                 .setOngoing(true)
-                .setContentText("Welcome to a Locora enabled location!")
-                .setContentTitle("Locora")
+                .setContentText(contentText)
+                .setContentTitle(contentTitle)
                 .setShowWhen(false)
-                .setSmallIcon(android.R.drawable.ic_search_category_default);
+                .setSmallIcon(smallIcon);
 
 
         return notification;
     }
+
+    private static Bundle readMetaData(Context context)
+    {
+        try
+        {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return null;
+        }
+    }
+
+    // Accepts either a literal string (android:value) or a string resource (android:resource).
+    private static String readString(Context context, Bundle metaData, String key, String fallback)
+    {
+        if (metaData == null)
+        {
+            return fallback;
+        }
+        String value = metaData.getString(key);
+        if (value != null && !value.isEmpty())
+        {
+            return value;
+        }
+        int resId = metaData.getInt(key, 0);
+        if (resId != 0)
+        {
+            try
+            {
+                return context.getString(resId);
+            }
+            catch (Resources.NotFoundException e)
+            {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
